The sound dispatch in SoundManager is written in bare numbers. playEffect compares ids against -1, 2 and 5 and subtracts 2 to reach an effect index. It hands 1 to playMidi as a loop value, and playMidi turns 0 into -1 and anything else into 1. Nothing ties these numbers to the two tables of file names they depend on, so adding a track or an effect quietly breaks the mapping. The numbers should be named and derived from those tables. Every existing call, from -1 through 4, must behave exactly as it does now.

playEffect is the entry point the rest of the game uses. It is called with (byte)-1 to silence everything, 0 and 1 to start a MIDI track, and 2 to 4 to fire one of the AMR effects. Inside, that protocol is spelled with literals. The check id==-1 means stop. The pair id>-1&&id<5 is the accepted range, id<2 splits tracks from effects, and id-2 turns an effect id into an index into samplePlayers. The 2 is really midiFiles.length, and the 5 is midiFiles.length plus sampleFiles.length. Neither is written that way, so the numbers only stay right by coincidence with the two string tables a few lines above.

The loop argument has the same problem. playEffect passes a literal 1 to playMidi. playMidi starts loopCount at 1 and overwrites it with -1 when loop is 0, with a trailing comment explaining that -1 means forever. That is two statements and two comments to express one choice between the two counts Player.setLoopCount understands here.

I want named constants for each role. STOP_ALL holds -1. FIRST_SAMPLE_ID is computed from midiFiles.length. END_ID is FIRST_SAMPLE_ID plus sampleFiles.length. PLAY_ONCE and LOOP_FOREVER hold the two loop counts. I declare them right after the two file tables so the static initialisers run in textual order and the array lengths are already available. midiFiles.length is not a compile-time constant, so the byte fields need explicit casts, but the values are tiny and fit. They stay private because callers pass plain bytes and must keep doing so.

I considered turning the ids into a set of separate methods such as one for tracks and one for effects. Callers in GameScene, GameScreen, GameView and the MIDlet all call playEffect with byte literals, and the header comment documents that protocol. Changing the entry point would touch every caller for no gain. Naming the boundaries keeps the protocol intact and makes the arithmetic readable. Deriving them from the tables means a fourth effect name in sampleFiles would widen the accepted range on its own.

For playMidi, a conditional expression choosing between LOOP_FOREVER and PLAY_ONCE on loop==0 replaces the assign-then-overwrite pair. Its meaning is unchanged: 0 loops indefinitely and every other value, including negatives, gives a single play. The comment is folded into one line that says exactly that. The loop parameter itself still follows its own convention, where 0 means forever. That is why the test stays loop==0 and not a comparison against LOOP_FOREVER.

The results must be identical. Take id 3: today it is not -1, it lies between -1 and 5, it is not below 2, and it reaches playSample((byte)1). With the constants, STOP_ALL is -1, END_ID is 2+3=5 and FIRST_SAMPLE_ID is 2, so the same comparisons hold and 3-2 is still 1. Take id 0: today it calls playMidi(0, 1), and loop 1 gives loopCount 1. Afterwards it calls playMidi(0, PLAY_ONCE), which is 1, and the conditional yields PLAY_ONCE, also 1. Ids 5 and -2 fall outside the range in both versions and do nothing. The subtraction still produces an int that is cast back to byte, so playSample receives the same value.

Two comments become stale if left alone. The note above playEffect lists "above 4 or below -1" and "loop 1". I reword it in terms of the new names and keep the concrete values for today's tables. The class header already lists the id ranges, so I add a sentence saying those ranges follow from midiFiles and sampleFiles. The managed array and the state checks in playSample are a separate matter and stay as they are.

A test should pin the mapping. Calling playEffect with -1 through 4 should stop everything, start track 0 or 1 with a loop count of 1, or start effects 0 to 2. Ids 5 and -2 should do nothing. playMidi with loop 0 should set a loop count of -1, and with any other value a count of 1.

@@ -2,7 +2,9 @@
  * Plays the game's sound: two MIDI tracks and three AMR effects, each loaded once into a Player by
  * the constructor and then driven through static methods. In GameScreen every call goes through
  * playEffect: -1 stops everything, 0 and 1 play a MIDI track once, and 2 to 4 play effect 0 to 2,
- * all only while SettingsStore.musicEnabled is set. current and currentMidi remember the last
+ * all only while SettingsStore.musicEnabled is set. Track ids come first and effect ids follow,
+ * so both ranges are worked out from midiFiles and sampleFiles rather than written as bare
+ * numbers. current and currentMidi remember the last
  * effect and track, and softPlaying records which kind played last, so playMidi knows which player
  * to stop first.
  */
@@ -16,6 +18,14 @@
 
     private final static String[] midiFiles={"z_1","z_2"};
     private final static String[] sampleFiles={"z_obj","z_pillas","z_matas"};
+    // playEffect ids: STOP_ALL silences everything, track ids start at 0 and effect ids follow
+    // them from FIRST_SAMPLE_ID up to, but not including, END_ID.
+    private final static byte STOP_ALL=-1;
+    private final static byte FIRST_SAMPLE_ID=(byte)midiFiles.length;
+    private final static byte END_ID=(byte)(FIRST_SAMPLE_ID+sampleFiles.length);
+    // loop counts handed to Player.setLoopCount
+    private final static int PLAY_ONCE=1;
+    private final static int LOOP_FOREVER=-1;
     private static final boolean[]managed={true,true,true,true,true};
     private static byte current=0;
     private static byte currentMidi=0;
@@ -74,15 +84,15 @@
     
     public final static void playEffect(byte id)
     {   // parar todo
-        // Ids above 4 or below -1 do nothing; id 3 becomes effect 1, and track ids 0 and 1 are
-        // passed with loop 1, which plays once.
-        if(id==-1)stopAll();
-        else if(SettingsStore.musicEnabled&&id>-1&&id<5)
+        // Ids from END_ID up or below STOP_ALL (today above 4 or below -1) do nothing; id 3
+        // becomes effect 1, and track ids 0 and 1 are passed with PLAY_ONCE, which plays once.
+        if(id==STOP_ALL)stopAll();
+        else if(SettingsStore.musicEnabled&&id>STOP_ALL&&id<END_ID)
         {
             try{
-                if(id<2)SoundManager.playMidi(id, 1);
+                if(id<FIRST_SAMPLE_ID)SoundManager.playMidi(id, PLAY_ONCE);
                 else
-                    playSample((byte)(id-2));
+                    playSample((byte)(id-FIRST_SAMPLE_ID));
             }catch(Exception ex){}
         }
     }
@@ -111,9 +121,8 @@
     public final static void playMidi(byte track,int loop)
     {
        
-        int loopCount=1;
-          // Any loop value other than 0 gives a count of 1, a single play.
-          if (loop==0) loopCount=-1; //loop indefinitely
+        // A loop of 0 repeats indefinitely; any other value gives a count of 1, a single play.
+          int loopCount=(loop==0)?LOOP_FOREVER:PLAY_ONCE;
           byte lastMidiPlayed=currentMidi;
          try
           {
